The sale agreement host binding fills its two root fields from two separate casts of the same view, and its private constructor takes the root twice. Nothing enforces that the root returned by getRoot and the public rootView field stay the same object, even though the class documents that they are. Tidy this so the root is cast once and stored once, with no change in behaviour.

Today bind first looks up navHostFragment and throws a NullPointerException with the resource name if it is missing. It then casts the incoming view to RootConstraintLayout into a local named rootView2, and casts the same view again inline while calling the constructor. The constructor takes two RootConstraintLayout parameters, rootLayout and rootView, and assigns each to its own field. The field comments and the class header both say these are the same object, but that only holds because bind happens to pass the same reference twice. The constructor signature itself allows them to differ, and the second cast and the oddly named rootView2 local exist only to feed that duplicated parameter.

I want the constructor to take the root once and assign it to both rootLayout and rootView. That makes the documented identity a property of the class rather than of one call site. bind then casts once into a local called root and passes it along with navHostFragment. I considered dropping one of the two fields instead, but rootView is public and SaleAgreementHostActivity and other code may read it, while getRoot relies on rootLayout. Both fields stay. Only the private constructor and the body of bind change, and nothing outside the class can call that constructor.

Order matters for which exception a bad layout produces, so the child lookup still comes before the cast. With a RootConstraintLayout root that holds a navHostFragment child, both before and after, getRoot() and the rootView field return that same root instance and navHostFragment is the found child. If the child is missing, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name from getResourceName, exactly as now, because the lookup block is untouched. If the root is some other ViewGroup that does contain the child, the current code throws a ClassCastException at the rootView2 line. The new code throws it at the single cast to root, still after the lookup and before construction.

The comment above the cast needs a small update to say the root is cast once. I also add a short doc on the constructor explaining that both root fields come from its one argument, so the field comments stay accurate. The class header still describes the layout correctly: a private rootLayout returned by getRoot and a public rootView. Neither inflate overload changes, since they reach the binding only through bind.

A test should inflate the layout and assert that getRoot() and the rootView field are the same instance. It should bind a root without the navHostFragment child and check the NullPointerException message prefix. It should also bind a root of the wrong type that does contain the child and expect a ClassCastException.

@@ -37,11 +37,15 @@
   @NonNull
   public final RootConstraintLayout rootView;
 
+  /**
+   * Both root fields are filled from the single root argument, so they cannot refer to different
+   * objects.
+   */
   private ActivitySaleAgreementHostBinding(@NonNull RootConstraintLayout rootLayout,
-      @NonNull FragmentContainerView navHostFragment, @NonNull RootConstraintLayout rootView) {
+      @NonNull FragmentContainerView navHostFragment) {
     this.rootLayout = rootLayout;
     this.navHostFragment = navHostFragment;
-    this.rootView = rootView;
+    this.rootView = rootLayout;
   }
 
   @Override
@@ -78,11 +82,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root is cast rather than looked up; a root that is not a RootConstraintLayout throws
-    // ClassCastException here.
-    RootConstraintLayout rootView2 = (RootConstraintLayout) rootView;
+    // The root is cast once rather than looked up; a root that is not a RootConstraintLayout
+    // throws ClassCastException here.
+    RootConstraintLayout root = (RootConstraintLayout) rootView;
 
-    return new ActivitySaleAgreementHostBinding((RootConstraintLayout) rootView, navHostFragment,
-        rootView2);
+    return new ActivitySaleAgreementHostBinding(root, navHostFragment);
   }
 }
